When a server entry is marked paid but its payType code is missing or unknown, the item silently gets no pay type. Nothing records whether the downloaded flag came from a cache lookup. Both outcomes should be visible in the log so wrong locks and wrong download states can be traced.

The main constructor decides `downloaded` from the version value. A positive version asks `ResourceCacheKt.isResourceCached(id)`, and anything else sets it to true. Nothing in that path logs, so an item that shows as downloaded when it should not leaves no trace. The trace would have to show whether the cache was asked at all and what it answered. In the JSON constructor, a paid entry (`isPayed == 1`) maps its `payType` code through a nested conditional. Codes 0, anything above 4, negative values and a missing key (optInt gives 0) all fall to `PayType.NONE` silently. A paid item with no pay type is almost certainly bad server data or a new code the client does not know yet. Callers branch on `getPayType()`, so this shows up later as odd UI with nothing pointing back to the source.

For the download state I follow the existing pattern: one `Log.i` under `ResourceLogConfig.isDebug()` with `ResourceLogConfig.getTag()`. It goes after the if/else, not inside a branch, so both outcomes are logged with id, version, whether a lookup happened, and the result. The pay type case is different. An unmapped code on a paid item is a data problem worth seeing in any build, and it only fires for such entries. So I use an ungated `Log.w` and test `this.payType == PayType.NONE` after the mapping, not the raw code. That single check covers 0, missing, negative and unknown codes without repeating the mapping's bounds.

Take a JSON entry with isPayed=1, price=0, payType=7. Today it gets version 1, a silent cache lookup and `PayType.NONE`. Afterwards, in debug builds, it also logs the lookup line with version=1 and the cached result. In every build it warns "paid item <id> has unmapped payType=7, falling back to NONE". An entry with isPayed=1 and payType=3 still becomes SHARE with no warning. An unpaid entry never reaches the block. A local item built from a file path has version 0, and in debug it logs "no lookup downloaded=true".

Nothing else changes. Field values, equality and the text of `toString` stay the same. The debug line from the main constructor now comes before the JSON constructor's own debug lines. A test should pin down three cases: the warning appears exactly for paid entries that end up NONE, mapped codes stay silent, and `downloaded` is unchanged for versions 0, 1 and 2.

@@ -153,6 +153,11 @@
         } else {
             this.downloaded = true;
         }
+        // Records whether the flag came from a cache lookup or from a non-positive version.
+        if (ResourceLogConfig.isDebug()) {
+            Log.i(ResourceLogConfig.getTag(), "id=" + id + " version=" + this.version
+                    + (this.version > 0 ? " cache lookup" : " no lookup") + " downloaded=" + this.downloaded);
+        }
         this.templateType = templateType;
         this.extraInfo = extraInfo;
     }
@@ -191,6 +196,12 @@
             // The mapping sends 0 to NONE, 1 and 2 to SUBSCRIBE, 3 to SHARE, 4 to INTEREST_AD, and
             // any other code to NONE.
             this.payType = payTypeValue != 0 ? payTypeValue != 1 ? payTypeValue != 2 ? payTypeValue != 3 ? payTypeValue != 4 ? PayType.NONE : PayType.INTEREST_AD : PayType.SHARE : PayType.SUBSCRIBE : PayType.SUBSCRIBE : PayType.NONE;
+            // A paid item without a usable pay type points at bad or newer server data, so it is
+            // reported in every build, not only in debug.
+            if (this.payType == PayType.NONE) {
+                Log.w(ResourceLogConfig.getTag(), "paid item " + this.id + " has unmapped payType="
+                        + payTypeValue + ", falling back to NONE");
+            }
         }
         // With the null fallback, strategy and recId stay null rather than empty when their keys
         // are missing.
